The conditional fund list always hands back every fund the CMS reply contains. A compact view that only has room for the first few funds still gets the whole list mapped and must trim it itself. Callers should be able to say, per request, how many funds they want at most, keeping the reply's order. Callers that ask for no maximum must still get everything.

Today extract walks the whole of fundsList and builds a QueryFundsConditionalInfo for every entry, with nothing that can end the loop early. The size of the result is therefore decided entirely by the reply. A caller that wants a short teaser list pays for mapping entries it throws away, and has to carry its own trimming code. The class already keeps per-request state in fields such as tagType, so a per-request maximum has a natural home beside them.

I considered sending the maximum to the server as part of requestBody. That would save bandwidth too, but nothing here suggests the service understands such a parameter, and adding one would change the request on a guess. Applying the maximum while mapping leaves the request alone. The cost is that the full reply is still received, and I want the setter's comment to say so. I also prefer a setter to another constructor argument: existing construction stays as it is, and the option is plainly optional. The maximum has to be set before the request is sent, since it is read when the reply is mapped; both the synchronous and asynchronous routes probably end in extract, so one check should serve both.

The check belongs at the top of the loop, before an info object is created, and compares list.size() with maxFunds. Suppose the reply holds funds A, B, C, D and E. The present loop returns all five whatever the caller needs. With a maximum of 3, the new loop adds A, B and C, then finds a size of 3 on reaching D and breaks, so the list is A, B, C. With a maximum of 10 the size never reaches the bound and all five come back, in the same order.

The default needs care. An int field starts at 0, so 0 has to mean no maximum; otherwise every existing caller would suddenly receive an empty list. I treat negative values the same way instead of throwing, because a display option should not be able to make a request fail. An empty reply list never enters the loop and still gives an empty list, and a null list is still kept out by the existing check. One limitation remains: a shortened result does not tell the caller that more funds were available, so a view with a "more" link should offer it regardless or request the list without a maximum. The class description says every returned entry is mapped, which stops being true once a maximum is set, so it has to be reworded as well.

A test should pass extract a reply of five entries and pin down the result with no maximum set, with 3, with exactly 5, with 10, and with 0 and a negative value. The case of 3 should check which funds come back and in what order, not only the count, and the case of 5 guards the boundary against dropping the last fund.

@@ -4,7 +4,8 @@
  * adds the language, device ID and version held by the base service, and builds the query path
  * from that body. executeImpl sends synchronously and casts the result, while enqueueImpl sends
  * asynchronously with a callback; both pass a fresh response object and the same request body.
- * extract maps each returned fund entry into a UI info object.
+ * extract maps the returned fund entries into UI info objects in reply order, stopping early when
+ * the caller has set a maximum number of funds.
  */
 package ttl.android.winvest.api.cms.tmo.fund;
 
@@ -34,6 +35,22 @@
      * Request Body
      */
     private QueryFundsConditionalListReqCType requestBody;
+    /**
+     * Maximum number of funds to return, zero or less means no maximum
+     */
+    private int maxFunds;
+
+    /**
+     * Limits how many funds the result carries. The first funds of the reply are kept, in the
+     * order the service sent them. Call this before the request is sent.
+     * The limit is applied while the reply is mapped; it is not sent to the service, so the
+     * full reply is still received.
+     *
+     * @param maxFunds the maximum number of funds, zero or less to return all of them
+     */
+    public void setMaxFunds(int maxFunds) {
+        this.maxFunds = maxFunds;
+    }
 
     @Override
     public QueryFundsConditionalListResp executeImpl() {
@@ -57,6 +74,10 @@
             if (fundsList != null) {
                 List<QueryFundsConditionalInfo> list = new ArrayList<>();
                 for (QueryFundsConditionalCType cType : fundsList) {
+                    // Without a positive maximum every entry of the reply is mapped.
+                    if (maxFunds > 0 && list.size() >= maxFunds) {
+                        break;
+                    }
                     QueryFundsConditionalInfo fundInfo = new QueryFundsConditionalInfo();
                     fundInfo.setID(cType.getId());
                     fundInfo.setISIN(cType.getIsin());
